The start tests never exercise the player bar on a library that has songs. Next and play are only clicked on an empty library, where they must do nothing. So nothing checks that next moves to the following song, that play pauses a playing song, or that each song played shows up in the recent tab. The existing cases also stop short. A clicked song is never looked for in the recent tab, and a recreated activity's local list is never checked. The empty library's recent tab is never checked either. These paths should be pinned down.

The three cases here cover a narrow path. The first builds MainActivity over three songs and checks the three tab labels and the local rows. It clicks the Beta row and then checks the service state, the bar's title and singer text, and the recentId of the first RecentMusicID row. The second recreates the activity, calls host.service.play(1) directly, and checks the bar and the recent tab. The third opens on an empty library and clicks playimage and nextimage. It expects no playback and no recent rows.

The gap is that the bar's buttons are only ever clicked with nothing to play. The only bar test asserts that the buttons do nothing, which a broken bar would also satisfy. Nothing checks what the empty-library comment implies: with songs present, play and next do act. Next should move from the current library index to the following one, and play should toggle a song that is playing. The recent table is only read with findFirst in the first case. The recent tab is only opened in the recreate case, so a click-driven play that writes the row but never reaches the tab's list would pass today.

I want one new case that drives the bar through a real sequence. The sequence is click the Alpha row, press next, then press play. I use Alpha as the starting row on purpose, so that next lands on Beta at index 1 and never reaches the end of the list. What next does after the last song is a separate question that I do not want to settle here. Take Host("Alpha", "Beta", "Gamma") as the example. After performItemClick(0) and an idle, musicname reads "Alpha". After nextimage and an idle, getAt() returns 1, isMPlaying() is true, musicname is "Beta" and singert is "singer Beta". Host names every artist "singer " plus the title. After playimage and an idle, isMPlaying() is false, while getAt() is still 1 and musicname still reads "Beta". Pausing must not change which song the bar shows.

Next comes what was recorded. Alpha and Beta were each started once, so the RecentMusicID table should count 2. The recent tab, reached with Host.tab(main, 2), should list 2 rows in recenmlist. I check the count before any resume, because a resume may write another row or may not. The case should not depend on that.

I could have folded this into the first case, since it already has a clicked row and a playing service. That would make the case test two different things at once: list clicks and bar buttons. A failure there would say less about the cause. A separate case built with host.startMain(), the way the other two are built, keeps each test about one path. startMain already idles until the service connection arrives, as the first case's comment says, so the list is filled and the bar is bound once get() returns.

The existing cases can also be tightened without loosening anything. In the first case, I confirm that the click wrote exactly one RecentMusicID row, using count() as the empty-library case already does. Then I open the recent tab and expect recenmlist to hold 1 entry. That ties the click to the tab and not only to the table.

The recreate case's name promises that the activity "reloads its tabs", but only the recent tab is read. After recreate and idle, the local ListView should still report 3 entries for the three songs. A rebuilt activity that rebinds to the service but never refills its adapter would show 0 there today and still pass.

The empty-library case should also open the recent tab after the failed play and next. recenmlist should report 0. That matches the table count it already asserts, and shows that the tab does not list anything the table lacks. Opening the tab does not disturb the existing assertions, because they are made before it.

The new case needs no new imports. ListView, TextView, the static asserts, shadowOf, x and RecentMusicID are all in use already. count() returns a long, and assertEquals(2, …) resolves to the long overload exactly as the existing assertEquals(0, …) does. The header comment at the top of the file lists what the tests check. I extend it so that it mentions the bar's next and play buttons and the recent tab, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the app's start: MainActivity built inside PlayAPP, with the media library
  * filled by Host. They check the three tabs, the rows of the local list, and that clicking a row
- * plays the song and records it as recent. They also check that a recreated activity still follows
- * the service and reloads its tabs, and that an empty library opens and ignores the bar's buttons.
+ * plays the song and records it as recent, also in the recent tab. They check that the bar's next
+ * button moves to the following song and its play button pauses a playing one. They also check that
+ * a recreated activity still follows the service and reloads its tabs, and that an empty library
+ * opens and ignores the bar's buttons.
  */
 package com.fennovio.odplayer;
 
@@ -56,6 +58,10 @@
         RecentMusicID recent = x.getDb(host.app.getDaoConfig()).selector(RecentMusicID.class).findFirst();
         // recentId holds the library index of the song played, 1 for Beta.
         assertEquals(1, recent.getRecentId());
+        // The click wrote exactly one recent row, and the recent tab lists it.
+        assertEquals(1, x.getDb(host.app.getDaoConfig()).selector(RecentMusicID.class).count());
+        Host.tab(main, 2);
+        assertEquals(1, ((ListView) main.findViewById(R.id.recenmlist)).getCount());
     }
 
     @Test
@@ -65,12 +71,45 @@
         // receive play events.
         MainActivity main = host.startMain().recreate().get();
         Host.idle();
+        // The rebuilt local list holds the three songs again.
+        assertEquals(3, ((ListView) main.findViewById(R.id.ListView)).getCount());
         // The service is called directly, and the bar is checked without idle, because onChange
         // calls Change on the calling thread.
         host.service.play(1);
         assertEquals("Beta", Host.text(main, R.id.musicname));
         Host.tab(main, 2);
         assertEquals(1, ((ListView) main.findViewById(R.id.recenmlist)).getCount());
+    }
+
+    @Test
+    public void theBarsNextAndPlayButtonsFollowTheList() throws Exception {
+        Host host = new Host("Alpha", "Beta", "Gamma");
+        MainActivity main = host.startMain().get();
+        ListView list = (ListView) main.findViewById(R.id.ListView);
+        // Start on the first row so next stays inside the library.
+        shadowOf(list).performItemClick(0);
+        Host.idle();
+        assertEquals("Alpha", Host.text(main, R.id.musicname));
+
+        // Next moves to the following song of the library and plays it.
+        main.findViewById(R.id.nextimage).performClick();
+        Host.idle();
+        assertTrue(host.service.isMPlaying());
+        assertEquals(1, host.service.getAt());
+        assertEquals("Beta", Host.text(main, R.id.musicname));
+        assertEquals("singer Beta", Host.text(main, R.id.singert));
+
+        // Play on a playing song pauses it and keeps the same song in the bar.
+        main.findViewById(R.id.playimage).performClick();
+        Host.idle();
+        assertFalse(host.service.isMPlaying());
+        assertEquals(1, host.service.getAt());
+        assertEquals("Beta", Host.text(main, R.id.musicname));
+
+        // Alpha and Beta were each started once; both are recorded and listed in the recent tab.
+        assertEquals(2, x.getDb(host.app.getDaoConfig()).selector(RecentMusicID.class).count());
+        Host.tab(main, 2);
+        assertEquals(2, ((ListView) main.findViewById(R.id.recenmlist)).getCount());
     }
 
     @Test
@@ -84,5 +123,8 @@
         Host.idle();
         assertFalse(host.service.isMPlaying());
         assertEquals(0, x.getDb(host.app.getDaoConfig()).selector(RecentMusicID.class).count());
+        // The recent tab stays empty as well.
+        Host.tab(main, 2);
+        assertEquals(0, ((ListView) main.findViewById(R.id.recenmlist)).getCount());
     }
 }
